The resize helpers that turn a bitmap into PNG bytes or Base64 text always force the image to the exact target size. A wide or tall picture therefore comes out squashed: the default byte version makes everything 100x100 and the text version makes everything 78x78. Callers should be able to ask for the picture's proportions to be kept, so that it fits inside the same target box without distortion, for all three resize conversions. Very thin images must still convert in that mode. Existing calls must keep producing exactly what they produce today.

The three resize conversions all do the same thing at their core: they call Bitmap.createScaledBitmap with a fixed width and height and encode whatever comes back as PNG. The call with explicit dimensions uses the width and height it is given, the one-argument byte version uses 100 by 100, and the text version uses 78 by 78. None of them looks at the shape of the source, so any image whose proportions differ from the target is stretched. The comment on the explicit version says as much: it scales exactly, without keeping aspect ratio.

For square icons that is harmless, because a square source and a square target agree. For a photo or a banner it is not. A 200x100 bitmap passed to the one-argument byte version becomes a 100x100 PNG, so everything in it looks twice as tall relative to its width as it should. The text version does the same to a 1000x500 image, which ends up as 78x78. The information needed to avoid this is right there in the bitmap, but a caller has no way to ask for it.

A caller of the explicit version could work out proportional dimensions first and pass those in. That is possible today, but it puts the same arithmetic and the same rounding traps in every caller, and it does nothing for the other two conversions, which take no dimensions at all. The text version in particular offers no route to an undistorted 78-pixel icon. So the choice belongs inside these helpers rather than in front of them.

I do not want to change the default. Whoever consumes the bytes or the text today may count on getting exactly 100x100 or 78x78, and some layouts probably do. The header comment also says that getB3ScaledPNGImage caps the width and passes to the three-argument convertResizeBitmapToByte, so that path already brings its own dimensions and must keep getting exactly those. An opt-in boolean named keepAspectRatio, offered through an overload of each conversion, leaves every existing call with its current meaning.

Each existing signature stays and hands over to its new counterpart with false. With false, the scaling step receives the unmodified target width and height and the same false filter argument, so the createScaledBitmap call is the one made now. The log texts stay as they are too, including the one that prints height before width; in the new mode that line reports the requested box rather than the fitted size, which is still the useful thing to know about the call.

I considered padding the fitted image with transparency, so that the output would always have the full target dimensions. That needs a second bitmap, a canvas and a decision about where the image sits, and it sends empty pixels along with every icon. It also bakes a layout choice into a conversion helper. Returning the fitted image by itself is simpler, and a caller who wants it centred can do that when displaying it. The consequence is that the output may be smaller than the box on one side, and the comments have to say so.

The size calculation goes into one private helper, scaleBitmap, shared by all three conversions. To decide which side limits the fit, it compares the source width times the target height with the source height times the target width. If the first product is larger, the image is relatively wider than the box, so the width stays at the target and the height is derived. If the second is larger, the height stays and the width is derived. If they are equal, the proportions already match and the target is used as it stands.

With the 200x100 bitmap and the 100x100 box the products are 20000 and 10000, so the image is the wider one. The height becomes 10000 divided by 200, which is 50, and the PNG is 100x50 instead of today's 100x100. A 100x200 source gives 10000 and 20000, so the width becomes 50 and the result is 50x100. For the text version, 1000x500 in the 78 box yields a height of 39000 divided by 1000, which is 39.

Comparing products rather than ratios keeps the arithmetic in integers. Dividing two sides as doubles and then truncating can land just under a whole number and lose a pixel for no good reason, whereas here an exact proportion comes out exact. The products are computed as long, since a large source side multiplied by a large requested side could exceed the int range. The division truncates, so the derived side never exceeds the box.

Truncation has one bad case: very thin images. A 4000x10 strip in the 100x100 box would get a height of 1000 divided by 4000, which is 0 in integer division, and createScaledBitmap throws for a zero dimension. The stretching mode converts that strip without trouble today, so the new mode must not be the one that fails. I therefore hold the derived side to at least 1, which turns the strip into 100x1. It is not perfectly proportional, but it is the closest bitmap that can exist.

That floor applies only to the derived side, never to the one taken from the caller. If the explicit version is asked for a zero width or height, the zero is still passed through and createScaledBitmap still throws, in either mode. Silently producing a one-pixel image from a bad request would hide a mistake, and the existing comment already documents the throw as the expected behaviour.

The new mode still enlarges small sources: a 20x10 bitmap in the 100 box becomes 100x50. The present code enlarges too, so fitting to the box in both directions means the flag changes only the proportions and nothing else. One consequence deserves a look, though. A source that is already 100x50 now gets its own size as the target, and createScaledBitmap may hand back the very same object. The recycle step after encoding has to leave the caller's bitmap alone in that case; this still has to be checked in each conversion.

Null handling is unaffected. The test for a null bitmap runs before any scaling, so the helper only ever reads the width and height of a real bitmap, and all the conversions keep returning null and logging the same message. The comments need some care: the remark about the quality hint belongs with the method that now holds the compress call, the closing-brace comment on the default byte version has to name the new parameter list, and the class comment should mention that both behaviours exist.

Tests should decode the produced PNG and check its dimensions. The existing signatures should still give 100x100 and 78x78 for a 200x100 source, and so should the new ones with false. With true I would pin 100x50 for the wide source, 50x100 for the tall one, 100x1 for the 4000x10 strip and 78x39 for the decoded text of a 1000x500 image. A non-square box is worth one case as well: 640x480 into 320x320 gives 320x240, and into 320x240 it fills the box. Finally, a source of exactly 100x50 should remain usable after conversion.

@@ -4,7 +4,9 @@
  * convert to and from big-endian byte arrays, and window ids are built as keys. The class holds no
  * state. convertBitmapToByte hands oversized bitmaps to getB3ScaledPNGImage, which caps the width
  * and passes to the three-argument convertResizeBitmapToByte; jwrap calls itself for array
- * elements on older platforms.
+ * elements on older platforms. The convertResize helpers stretch an image to fill their target
+ * size; their overloads that take keepAspectRatio can fit it inside that size instead, and all of
+ * them scale through scaleBitmap.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -160,11 +162,22 @@
     }	// convertBitmapToByte(Bitmap bitmap)
 
     /**
-     * Scales to exactly width by height without keeping aspect ratio, then writes PNG. The quality
-     * hint of 50 has no effect on PNG, which is lossless. A zero width or height makes
-     * createScaledBitmap throw. A null bitmap returns null.
+     * Scales to exactly width by height without keeping aspect ratio, then writes PNG. A zero width
+     * or height makes createScaledBitmap throw. A null bitmap returns null.
      */
     public static byte[] convertResizeBitmapToByte(Bitmap bitmap, int width, int height) {
+        return convertResizeBitmapToByte(bitmap, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is fitted inside width by height, so one side of the PNG may
+     * be smaller than asked for: 640x480 into 320x320 gives 320x240. Without it the image is
+     * stretched to exactly width by height. The quality hint of 50 has no effect on PNG, which is
+     * lossless. A zero width or height makes createScaledBitmap throw in both modes. A null bitmap
+     * returns null.
+     */
+    public static byte[] convertResizeBitmapToByte(Bitmap bitmap, int width, int height,
+            boolean keepAspectRatio) {
         byte[] byteArrayResult = null;
         Bitmap scBitmap;
 
@@ -172,7 +185,7 @@
             SANotificationServiceLogger.d("convertResizeBitmapToByte(Bitmap bitmap) , bitmap is null");
         } else {
             SANotificationServiceLogger.d("convertResizeBitmapToByte(" + height + ", " + width + ")");
-            scBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            scBitmap = scaleBitmap(bitmap, width, height, keepAspectRatio);
             ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
             if (!scBitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayStream)) {
                 SANotificationServiceLogger.e(TAG, "scBitmap.compress() == false");
@@ -189,12 +202,20 @@
      * Always scales to 100x100, stretching non-square images. Returns null for a null bitmap.
      */
     public static byte[] convertResizeBitmapToByte(Bitmap bitmap) {
+        return convertResizeBitmapToByte(bitmap, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is fitted inside 100x100, so 200x100 becomes 100x50. Without
+     * it the image is stretched to 100x100. Returns null for a null bitmap.
+     */
+    public static byte[] convertResizeBitmapToByte(Bitmap bitmap, boolean keepAspectRatio) {
         byte[] byteArrayResult = null;
         Bitmap scBitmap;
         if (bitmap == null) {
             SANotificationServiceLogger.d("convertResizeBitmapToByte(Bitmap bitmap) , bitmap is null");
         } else {
-            scBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+            scBitmap = scaleBitmap(bitmap, 100, 100, keepAspectRatio);
             ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
             if (!scBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayStream)) {
                 SANotificationServiceLogger.e(TAG, "scBitmap.compress() == false");
@@ -205,7 +226,31 @@
             byteArrayResult = byteArrayStream.toByteArray();
         }
         return byteArrayResult;
-    }  // convertResizeBitmapToByte(Bitmap bitmap)
+    }  // convertResizeBitmapToByte(Bitmap bitmap, boolean keepAspectRatio)
+
+    /**
+     * Scales to exactly width by height, or with keepAspectRatio to the largest size of the same
+     * proportions that fits inside them. Small images are enlarged in both modes. May hand back the
+     * source bitmap when its size already matches, so callers must compare before they recycle.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        int newWidth = width;
+        int newHeight = height;
+        if (keepAspectRatio) {
+            // Comparing cross products avoids floating point, and long keeps large sizes from
+            // overflowing.
+            long widthProduct = (long) bitmap.getWidth() * height;
+            long heightProduct = (long) bitmap.getHeight() * width;
+            // The derived side is at least 1, because a very thin image would otherwise round down
+            // to 0 and createScaledBitmap would throw.
+            if (widthProduct > heightProduct) {
+                newHeight = Math.max(1, (int) (heightProduct / bitmap.getWidth()));
+            } else if (widthProduct < heightProduct) {
+                newWidth = Math.max(1, (int) (widthProduct / bitmap.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
 
     /**
      * Scales to 78x78, writes PNG and Base64-encodes it with NO_WRAP, so the text holds no line
@@ -213,12 +258,21 @@
      * bytes were written. Returns null for a null bitmap.
      */
     public static String convertResizeBitmapToString(Bitmap bitmap) {
+        return convertResizeBitmapToString(bitmap, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is fitted inside 78x78, so 1000x500 becomes 78x39. Without it
+     * the image is stretched to 78x78. The text is Base64 of the PNG with no line breaks in both
+     * modes. Returns null for a null bitmap.
+     */
+    public static String convertResizeBitmapToString(Bitmap bitmap, boolean keepAspectRatio) {
         String encodedBitmap = null;
         Bitmap scBitmap;
         if (bitmap == null) {
             SANotificationServiceLogger.d("convertResizeBitmapToString(Bitmap bitmap) , bitmap is null");
         } else {
-            scBitmap = Bitmap.createScaledBitmap(bitmap, 78, 78, false);
+            scBitmap = scaleBitmap(bitmap, 78, 78, keepAspectRatio);
 
             ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
             scBitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayStream);
